An AccessLogger instance refuses every start after its first request, even once the callback has reported the result, and the refusal says "already running". After a result has been delivered, the same instance should be able to send another boot log, for example as a retry from inside the callback.

The `running` flag guards against starting twice. `startWithOptions` sets it just before `sendRequest`, and nothing ever sets it back. So once the first request has finished and `onResponse` has called `callback.onResult`, the instance is still marked as running. Any later `start` or `startWithOptions` throws `IllegalStateException("already running")`, which by then is simply untrue. The field comment describes this outcome, but it does not match what the flag is meant to guard against: two requests in flight on one instance, not any reuse at all.

The flag should mean "a request is in flight". It is cleared in `onResponse`, which is the single point every finished task passes through, whether it succeeded, failed in transport, or failed to parse. I clear it before calling `callback.onResult`, so a callback that wants to retry can call `start` again on the same instance. I considered dropping the flag and telling callers to make a new instance each time, as the existing caller already does. But that would remove a real guard against overlapping requests, and the message would still be misleading.

There is one more way to leave the flag stuck. If building the `HttpGet` or executing the task throws a runtime exception, no task exists to finish, so `onResponse` never runs. I wrap `sendRequest` so that in that case the flag is reset and the exception is rethrown. The caller then sees the same exception as today. The offline path never sets the flag, so it does not change. Callers that create a fresh `AccessLogger` per use see no difference. The task callback probably runs on the same thread as the start calls, so a plain boolean is still enough.

A test should cover a first `start` that returns true, then the callback firing, then a second `start`. Today the second call throws "already running". With the fix it sends again and returns true while online. A second `start` made before the first callback must still throw.

@@ -34,8 +34,8 @@
     private Context context;
     private ResultCallback callback;
     /**
-     * Set when a request is sent and not cleared here, so a second start on the same instance
-     * throws.
+     * True while a request is in flight, so a second start on the same instance throws until the
+     * result has been delivered to the callback.
      */
     private boolean running;
 
@@ -97,7 +97,13 @@
             result = false;
         } else {
             running = true;
-            sendRequest(uri, normalized.timeout);
+            try {
+                sendRequest(uri, normalized.timeout);
+            } catch (RuntimeException e) {
+                // No task was started, so no response will clear the flag.
+                running = false;
+                throw e;
+            }
             result = true;
         }
         return result;
@@ -127,6 +133,8 @@
                 // Received invalid response
             }
         }
+        // Cleared before reporting, so the callback may start this instance again.
+        running = false;
         callback.onResult(loginResult);
     }
 
